The course list is fixed once its adapter is built, and the selected course is remembered only as a row index. If courses are added, removed or reordered, that index can point at a different course from the one whose topics are open. Let the screen give the existing list fresh courses while the same course stays selected, without reloading its topics. If that course is gone, select the first one and load its topics; with no courses left, load nothing. A tap must act on the row's current position, and is ignored while rows await a refresh. Existing construction stays unchanged.

The adapter takes its courses in the constructor, stores the list by reference and offers no method for handing it another one. The selection is a bare index in the static ApplicationUtil.currentCourseUserPosition. An index only identifies a course as long as the list does not move under it, so the two facts together make a refresh awkward: the list can change, but nothing carries the selection across.

Suppose the courses have ids 11, 12 and 13 and the teacher has opened 12, so the static position is 1. A refreshed list arrives as 10, 11, 12, 13. With the present lines the only route through this class is a new adapter over the new list, or changing the shared list from outside. Either way position 1 now means course 11, and the highlight lands on 11 while the topics on screen are still those of 12.

TalbevelTeacherCourseListFragment creates this adapter and passes itself in, keeping the result in a field. That makes the adapter a natural place for the operation: it holds the old list, it knows the shared position, and it already calls loadTopicListOnCourseSelection on the fragment. The constructor keeps its signature and its assignments, so the existing construction compiles and behaves as it does now.

I add a public updateCourses that takes the new list. Before swapping, it looks up the course at the shared position in the old list and searches the new list for the same course id. The order matters, because once the field is reassigned the position no longer says which course was meant. In the example the search returns 2, the static becomes 2, and the rows are rebound. No topics are requested, since the open course has not changed.

When the id is not found, something still has to be selected. If the new list is just 11 and 13, I set the position to 0 and call loadTopicListOnCourseSelection with id 11 and position 0, the same call a tap makes. Keeping the old index 1 would quietly select 13, which happens to sit there now and which nobody chose. Leaving no row selected would need a new meaning for the static, and other code probably reads it as a valid index.

An empty new list also sets the position to 0, but there is no course to load, so the fragment is not called. The reverse case, an old list with no row at the shared position, is treated as having nothing to follow: the first course of the new list is selected and loaded. The range check handles both a negative position and one at or past the old size, so the lookup cannot throw on a stale static.

I compare ids with Objects.equals because these lines do not tell me whether getCourseId returns a primitive or an object. The call is right for both, since a primitive is boxed on each side. Comparing the CourseListDTO objects themselves would be weaker: a refreshed list probably holds new instances, and whether that class defines equality by id would have to be checked first. If two courses ever shared an id, the first match would win.

One limitation belongs in the method's comment. Because the list is held by reference, a caller could modify that very list and then pass it back. The old order is gone by then, so the search finds whatever course now sits at the old index and the highlight stays on that index. Remembering the selected course in another field would cover this, but it would be a second record of the selection that goes stale whenever the static is written elsewhere. I prefer one source of truth and ask for a separately built list.

The click listener has to change as well. It currently closes over the position given at bind time, writes it to the static and later uses it in courses.get(position). Once the list can shrink, that is unsafe: a row bound at index 2 of three courses, tapped just after a two-course list is swapped in and before the rows are laid out again, would call courses.get(2) on a list of size 2 and throw. With a list that grew, the same tap would open the wrong course without any error.

So the listener asks the holder for its position at tap time through getAdapterPosition. After notifyDataSetChanged and until the next layout, that returns RecyclerView.NO_POSITION, and the tap returns before it touches the shared position or the fragment. Dropping the tap is the honest outcome, because the row on screen no longer has a known place in the list. On a settled list the value equals the bound position, so ordinary taps store the same index and load the same course as before, including a tap on the course that is already selected. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the library version in use would need checking, and the older method is present either way.

For the refresh itself I choose notifyDataSetChanged over DiffUtil. A diff would need a reliable test for whether a course's contents have changed, and I only know of its id here. A full rebind also lets every row compare itself with the new shared position, so the old highlight goes and the new one appears without separate notifications. The cost is no move animation, which is acceptable for an occasional refresh. Lint flags that call, so the method carries a SuppressLint annotation, which the class already imports.

Tests should pin down the outcomes by value: ids 11, 12, 13 with position 1 and a new list 10, 11, 12, 13 give position 2 and no fragment call; a new list 11, 13 gives position 0 and one call with id 11; an empty list gives position 0 and no call. A further case should tap a row after the swap but before layout and expect neither a topic load nor a changed position, then tap after layout and expect the course shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseListDTO rows into a RecyclerView and keeps one row styled as the selected
  * course. The selected index lives in the static ApplicationUtil.currentCourseUserPosition:
- * onBindViewHolder compares each position with it, and the header click listener overwrites it.
+ * onBindViewHolder compares each position with it, the header click listener overwrites it, and
+ * updateCourses moves it so that the same course stays selected when the list is replaced.
  * The adapter keeps the selected row's header, topic number, name and layout views in fields, so a
  * later tap can return them to the unselected look before the tapped row is styled. Style choices
  * follow one precedence: a SERVICE_URL containing MAVERICKS first, then application bundle values
@@ -38,6 +39,7 @@
 import com.talbevel.teacher.ui.databinding.CourseListItemKidsBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseListAdapter2 extends RecyclerView.Adapter<CourseListAdapter2.CourseViewHolder> {
 
@@ -49,8 +51,8 @@
      */
     private Context context;
     /**
-     * Kept by reference as passed in; getItemCount and the click listener index into this same
-     * list.
+     * Kept by reference as passed to the constructor or to updateCourses; getItemCount and the
+     * click listener index into this same list.
      */
     private List<CourseListDTO> courses;
     /**
@@ -66,7 +68,8 @@
     private CustomAnimatedTextView selectedFullName;
     private LinearLayout selectedLayout;
     /**
-     * Receives loadTopicListOnCourseSelection with the tapped course id and position.
+     * Receives loadTopicListOnCourseSelection with the tapped course id and position, or with the
+     * first course when updateCourses finds the selected one gone.
      */
     TalbevelTeacherCourseListFragment fragment;
     private TextView selectedTitle;
@@ -81,6 +84,49 @@
             RecyclerView courseRecyclerView) throws Exception {
         this.courses = courses;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the courses and keeps the same course selected, matched by course id, even if it
+     * now sits at another position. Its topics are not reloaded. If that course is gone, the first
+     * course is selected and its topics are loaded; an empty list loads nothing.
+     * Pass a separately built list: if the current list was modified and is passed again, the
+     * former order is lost and the selection stays on the same index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateCourses(List<CourseListDTO> updatedCourses) {
+        // Searched before the swap, while the shared position still refers to the old list.
+        int updatedPosition = findSelectedCourse(updatedCourses);
+        boolean selectionLost = updatedPosition == RecyclerView.NO_POSITION;
+
+        courses = updatedCourses;
+        ApplicationUtil.currentCourseUserPosition = selectionLost ? 0 : updatedPosition;
+        // Every row is rebound, so each one compares itself with the new shared position.
+        notifyDataSetChanged();
+
+        if (selectionLost && !courses.isEmpty()) {
+            fragment.loadTopicListOnCourseSelection(courses.get(0).getCourseId(),
+                    ApplicationUtil.currentCourseUserPosition);
+        }
+    }
+
+    /**
+     * Position in updatedCourses of the course selected in the current list, or NO_POSITION when
+     * it is missing there or the shared position is outside the current list.
+     */
+    private int findSelectedCourse(List<CourseListDTO> updatedCourses) {
+        int selectedPosition = ApplicationUtil.currentCourseUserPosition;
+        if (selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        CourseListDTO selectedCourse = courses.get(selectedPosition);
+        for (int i = 0; i < updatedCourses.size(); i++) {
+            if (Objects.equals(updatedCourses.get(i).getCourseId(),
+                    selectedCourse.getCourseId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -368,15 +414,22 @@
         // topicheading string, so a bound "3" becomes "3 " followed by that string.
         holder.binding.numberTopic.setText(holder.binding.numberTopic.getText() + " " + context.getResources().getString(R.string.topicheading));
 
-        // The listener captures this bind's position, so a tap stores that index as the selected
-        // position and loads the course at that index.
+        // The listener asks the holder for its position when the tap happens, because the list may
+        // have been replaced since this bind.
         holder.binding.courseHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // There is no position while a replaced list waits for its rows to be laid out;
+                // such a tap cannot be matched to a course and is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Written before the selected check, so even a tap on the header that is already
                 // selected stores its position and reloads its topics.
-                ApplicationUtil.currentCourseUserPosition = position;
+                ApplicationUtil.currentCourseUserPosition = tappedPosition;
 
                 // A tap on the selected header skips the reset and restyle but still falls through
                 // to the name color, field updates and topic load below.
@@ -482,9 +535,8 @@
                 selectedTopicNumber = (CustomAnimatedTextView) selectedHeader.getChildAt(0);
                 selectedFullName = holder.binding.courseFullName;
 
-                // The position captured at bind time must still be a valid index into courses when
-                // the tap happens.
-                fragment.loadTopicListOnCourseSelection(courses.get(position).getCourseId(),
+                // The position read at the start of this tap indexes the current list.
+                fragment.loadTopicListOnCourseSelection(courses.get(tappedPosition).getCourseId(),
                         ApplicationUtil.currentCourseUserPosition);
 
                 selectedLayout = holder.binding.courseLayout;
